The adapter speed lookup depends entirely on ethtool. On a Linux host where ethtool is not installed or not on the path, or where it answers that the speed is unknown, we get no speed, even though the kernel often publishes the figure for that interface itself. Please make the lookup use the kernel's figure whenever ethtool gives no usable speed, reported in the same form, such as 1000Mb/s. A speed from ethtool must still win and read as it does now. When neither source has a real speed, the result stays null. The generated shell command may change.

The command that getCommand builds has one source of truth. It runs ethtool on the first argument, greps for "Speed", and tests whether the captured text is non-empty. If it is, it runs the same ethtool pipeline a second time to print the line, and otherwise it echoes Unknown. The header comment says that parse returns null for a missing "Speed" or any "Unknown", so everything that is not a clear ethtool answer ends up as null.

That is too strict for two ordinary situations. The first is a host where the shell cannot find ethtool, because it is not installed or sits in a directory outside the service user's path. The pipeline then yields nothing and the test fails. The second is a driver for which ethtool prints a Speed line that says Unknown. The test passes there because the line is not empty, but the printed text still leads to null.

Linux also exposes the link rate as a plain number of megabits per second in a file called speed, under /sys/class/net and the interface name. Reading it needs no extra tool and normally no special rights. It is the natural second source, and it fits this command because the shell already does the gathering and the argument already is the interface name.

I keep ethtool first. Swapping the order would be simpler, but it would change where the value comes from on every host that works today, and nothing calls for that. So the new command captures the ethtool line once into a shell variable, with lines that say Unknown filtered out by a second grep. If something remains, it echoes that. Since the variable is quoted, the leading whitespace and the text of the line survive, and the printed line matches what the second ethtool run prints now. A side benefit is that ethtool runs once instead of twice.

If nothing remains and the kernel file is readable, the command echoes KernelRate= followed by the file's content. Only when that file is not readable either does it echo Unknown. I could have made the shell print a fake Speed line with Mb/s glued on, which would have left parse alone. But the file can hold values that are not speeds, and sorting those out in shell is awkward to read and to test. A separate label lets Java do the checking, and parse can be exercised with plain strings.

Take a host without ethtool whose eth0 runs at gigabit. Under the present lines the substitution is empty, the output is Unknown, and parse gives null. Under the new lines the variable is empty, /sys/class/net/eth0/speed is readable and holds 1000, the output is KernelRate=1000, and parse gives 1000Mb/s. That is the same form as the value ethtool supplies when it prints Speed: 1000Mb/s.

Now take an interface where ethtool prints Speed: Unknown! and the kernel file holds -1. Today the line is non-empty, so it is printed and parse returns null. With the new command the line is filtered out, the output becomes KernelRate=-1, and parse rejects it because it is not positive. The result is still null, which is right because nobody knows the speed. If the kernel file held 10000 instead, the caller would now get 10000Mb/s.

The kernel's ways of saying unknown deserve care. Current kernels write -1. Older ones may write the same marker as an unsigned number, either 65535 or 4294967295. The first is a valid int, so I compare against it by name. The second does not fit an int, so Integer.parseInt throws NumberFormatException and the helper returns null. Zero is refused along with the negatives. A genuine 65535 megabit link is not a rate I need to worry about.

There is also the interface that is down. The file exists and passes the readability test, yet reading it can fail with an invalid argument error. I send the error text of cat to /dev/null, so the output is KernelRate= with nothing after it. The helper then tries to parse an empty string, catches the exception, and returns null. The same happens with any other text that is not a number.

In parse, I look for the kernel label before the check for "No such file". The order matters if the shell helper hands back error text together with normal output, which still has to be checked. A shell might complain about the missing ethtool with exactly those words, and the existing check would then throw away a good figure that follows. The label is only printed after the kernel file has been found readable, so trusting it first is safe. The helper reads just to the end of that line and trims it, so later text cannot spoil the number.

For callers the surface is the same. A Linux adapter info class creates this command with its no-argument constructor, and that still works because I only add private constants and private helpers. The missing argument exception keeps its place and message. What does differ is the text returned by getCommand, and the result in cases that were null and now have a kernel figure. The kernel value carries no line ending, and whoever displays it probably treats it as it does an ethtool value. The header comment describes ethtool as the only source, so it has to be brought in line.

Tests can pin most of this without a real adapter. After setting eth0 as the argument, parse should give 1000Mb/s for KernelRate=1000, with and without a trailing newline, and also when an error line containing "No such file" comes first. It should give null for KernelRate= with nothing after it, and for -1, 0, 65535 and 4294967295. It should still give 1000Mb/s for an ethtool line reading Speed: 1000Mb/s, and null for plain Unknown. One more check on getCommand should confirm that the ethtool pipeline comes before the kernel path, since that order is what keeps working hosts on their present source.

@@ -1,8 +1,11 @@
 /*
- * Looks up the link speed of the network interface named by the first argument, using ethtool.
- * getCommand builds a shell test that prints the "Speed" line when ethtool reports one and
- * "Unknown" otherwise; execute runs it through /bin/sh and parse cuts out the value. parse returns
- * null for null output, a "No such file" message, a missing "Speed" or any "Unknown".
+ * Looks up the link speed of the network interface named by the first argument, using ethtool and,
+ * when that gives no speed, the figure the kernel keeps under /sys/class/net.
+ * getCommand builds a shell test that prints the "Speed" line when ethtool reports a known one, the
+ * kernel's figure when its file is readable, and "Unknown" otherwise; execute runs it through
+ * /bin/sh and parse cuts out the value. parse returns null for null output, for a kernel figure that
+ * is no real speed and, without a kernel figure, for a "No such file" message, a missing "Speed" or
+ * any "Unknown".
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -18,6 +21,13 @@
 public class FindAdapterSpeedCmd implements ICommand {
 
 	private static Logger logger = LoggerFactory.getLogger(FindAdapterSpeedCmd.class);
+	// The kernel keeps one directory per network interface here.
+	private static final String KERNEL_NET_DIR = "/sys/class/net/";
+	// Marks output that comes from the kernel and not from ethtool.
+	private static final String KERNEL_LABEL = "KernelRate=";
+	private static final String RATE_UNIT = "Mb/s";
+	// Older kernels report an unknown speed as this number, newer ones as -1.
+	private static final int UNKNOWN_RATE = 65535;
 	private String[] mArgs = new String[0];
 
 	@Override
@@ -25,6 +35,10 @@
 		mArgs = arguments;
 	}
 
+	/**
+	 * The command prints one of: the "Speed" line of ethtool, KERNEL_LABEL followed by the
+	 * kernel's figure in megabits per second (possibly empty), or "Unknown".
+	 */
 	@Override
 	public String getCommand() {
 		// At least one argument is required, and only the first is used.
@@ -34,20 +48,29 @@
 		
 		StringBuilder cmd = new StringBuilder();
 
-		cmd.append("if [ -n ")
-		.append("\"$(")
+		cmd.append("speed=\"$(")
 		.append("ethtool ")
 		.append(mArgs[0])
-		.append(" | grep Speed")
-		.append(")\"")
-		.append(" ] ; ") 
-		.append("then ")
-		.append("ethtool ")
-		.append(mArgs[0])
-		.append(" | grep Speed ; ")
+		.append(" | grep Speed | grep -v Unknown")
+		.append(")\" ; ")
+		.append("if [ -n \"$speed\" ] ; ")
+		.append("then echo \"$speed\" ; ")
+		.append("elif [ -r ")
+		.append(kernelRateFile())
+		.append(" ] ; ")
+		// Reading the file fails while the interface is down, which leaves the figure empty.
+		.append("then echo \"")
+		.append(KERNEL_LABEL)
+		.append("$(cat ")
+		.append(kernelRateFile())
+		.append(" 2>/dev/null)\" ; ")
 		.append("else echo Unknown ; fi");
 
 		return cmd.toString();
+	}
+
+	private String kernelRateFile() {
+		return KERNEL_NET_DIR + mArgs[0] + "/speed";
 	}
 
 	@Override
@@ -75,6 +98,13 @@
 			return null;
 		}
 
+		// Checked first, so that a complaint about a missing ethtool does not hide the figure.
+		int k = content.indexOf(KERNEL_LABEL);
+
+		if (-1 != k) {
+			return parseKernelRate(content, k+KERNEL_LABEL.length());
+		}
+
 		if (-1 != content.indexOf("No such file")) {
 			return null;
 		}
@@ -98,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Reads the kernel's figure from start to the end of its line and gives it the form ethtool
+	 * uses, such as "1000Mb/s". Returns null when it is no real speed.
+	 */
+	private String parseKernelRate(String content, int start) {
+		int end = content.indexOf('\n', start);
+
+		if (-1 == end) {
+			end = content.length();
+		}
+
+		try {
+			int rate = Integer.parseInt(content.substring(start, end).trim());
+
+			if (0 >= rate || UNKNOWN_RATE == rate) {
+				return null;
+			}
+			return rate + RATE_UNIT;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object parse(String content, IParseStrategy strategy) {
 		if (null == strategy){
